The action tests can change database rows but have no simple way to read them back: the base class only runs update statements. Tests need a plain way to run a query and compare its result as text, as they already do for files.

Before each test the base class empties the tables and inserts two rows into Dcaccess. After that, its only way into the database is `sql`, which passes each statement to `executeUpdate` on one `Statement` and discards the result. Files can be written, read back and checked for existence. Database rows can only be written. A test that wants to check what an action stored in a table, or that a row is gone, probably has to open its own statement and walk a `ResultSet` by hand. That would repeat the connection and closing logic in every test class.

I want a small static helper beside `sql`. It runs one query and returns the first column of every row as text, one row per line, in the order the database gives them. A string result fits how the tests already assert, with `assertEquals` on the text from `read`, and a trailing newline after each row matches the "1.0\n1.9\n" style used for files. I do not want to bend `sql` itself to return rows. It takes several statements and its callers expect update semantics, so a separate method keeps its behaviour as it is. Returning only the first column keeps the helper small. A test that needs more columns can concatenate them in the SELECT.

The statement and the result set both go in one try-with-resources, so both close even if `next` or `getString` throws. A `SQLException` propagates, as it does from `sql`. A NULL value comes back from `getString` as null, and `StringBuilder.append` writes it as the word null. That keeps it apart from an empty string, which matters here because bob's email is NULL while his rights are an empty string. A query with no rows returns "". The `ResultSet` type needs a new import next to `SQLException`.

Right after setup, `query( "SELECT COUNT(*) FROM Dcaccess" )` returns "2\n". Today the same check needs a hand-built statement. If a test deletes bob's row and queries again, it gets "1\n". A test should pin down the ordering and the trailing newline so assertions stay exact.

@@ -19,6 +19,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
@@ -94,6 +95,21 @@
         }
     }
 
+    /** Runs a query and returns its first column, one row per line, in the order the database gives. */
+    protected static String query( String statement ) throws SQLException
+    {
+        StringBuilder out = new StringBuilder();
+        try ( Statement st = IMEnv.getDB().createStatement(); ResultSet rs = st.executeQuery( statement ) )
+        {
+            while ( rs.next() )
+            {
+                // A NULL value prints as the word null, so it stays apart from an empty string.
+                out.append( rs.getString( 1 ) ).append( '\n' );
+            }
+        }
+        return out.toString();
+    }
+
     protected File file( String path, String content ) throws IOException
     {
         File f = new File( root, path );
